The header above the training history list can only answer one question: how many hours the listed trainings add up to. That makes a month with many short trainings hard to compare with one that has a few long ones. Let the user tap the header to switch between the total and the average hours per training, and tap again to go back. The average must be clearly marked as such and rounded to two decimals. The screen still opens on the total, worded as today, and the choice should survive a rotation.

The header is fed from one place. When an ItemListRequest result reaches onUnhandledEvent, its items go through calculateTotalHours on the computation scheduler, and the resulting Double is handed to showTotalHours on the main thread. That method writes the number, a space and the hoursSuffix string into titleView. Once the sum is made, nothing remembers how many trainings went into it, so the screen has no way to say anything else about the period.

That is the actual gap. A total alone mixes two things, how often somebody trains and how long each training is. Three trainings of 1.5, 2 and 1.5 hours and a single one of 5 hours both give 5.0 in the header. The items that would tell them apart are in hand at the moment of summing and are then dropped, so the average is cheap to offer exactly there.

I want the header to hold either figure and let a tap on titleView choose. Showing both at once is the obvious alternative, but it would change the text every user sees today and make a one-line header longer. A tap leaves the default alone: whoever never touches the header keeps seeing the total in its present wording.

The average needs two inputs, the total and the number of items, so calculateAverageHours takes those instead of the list. That way the items are summed once per result, and the division is a small pure function. With 5.0 hours and 3 trainings the plain quotient is 1.6666666666666667, which nobody wants to read in a header, so I round to two decimals and get 1.67.

An empty result is the case that would go wrong on its own. Dividing 0.0 by a count of 0 in doubles gives NaN, and Math.round turns NaN into 0, so the outcome would even be harmless by accident. I prefer to state it: a count of 0 returns 0.0 directly. This also lines up with the total, since an empty list has no hours to add.

Both figures have to travel from the computation thread to the main thread together. I considered returning only the total from the map step and reading the count later from pagedSource, but that source may hold a different set of items than the result being handled, and then the average would be wrong without anyone noticing. A small private HoursSummary built from the same list keeps total and average consistent with each other by construction.

The summary also has to outlive the callback, because a tap can come at any time after it. I keep the last one in a field, written only from showTrainingHours, which runs on the main thread like the click listener, so no locking is needed. Before the first result that field is null, and toggleAverageHours simply returns then. A tap at that point has nothing to switch between and must not silently flip the mode either.

showTotalHours is public and final, so subclasses or other code may call it with a total of their own. I keep its signature and its effect: it still sets the same text and still applies the same condition before making the view visible. The text setting and that condition move into a private showHoursInTitle, which the average uses too. Otherwise the average would need a second copy of the visibility rule, and the two could drift apart.

The two numbers need to be told apart, or a user who taps by accident reads 1.67 as the whole month. The file has the hoursSuffix resource to work with, and a new word such as "average" would need a translated string in a resource file. The sign Ø is widely used for an average and needs no translation, so I put it in front. It is written as a Unicode escape so the source encoding cannot spoil it.

Taking the three trainings through both versions: at present the header reads 5.0 followed by the suffix, and a tap has no handler set in onCreate. Afterwards it reads the same 5.0 and suffix on opening. One tap gives Ø 1.67 and the suffix, and a second tap brings back 5.0. With a single training of 5 hours the tapped header reads Ø 5.0, equal in value to the total but still marked.

The mode belongs to the screen, not to one result. If the user has switched to the average and then another result arrives, showTrainingHours looks at showAverage and presents the new average, which is what someone comparing periods wants. The figures cover the items of the latest ItemListRequest result, just as the total does now. Whether such a result carries one page or everything loaded so far still has to be checked, but total and average agree in either case.

Rotation recreates the activity, so the flag goes into the saved state and is read back in onCreate when a bundle exists. I save only the flag. The figures themselves come back with the next result, probably right after the list is requested again, and storing them would risk showing stale numbers. ServicesAdapterBase starts this activity by class alone, with no options, so a fresh start has no saved flag and opens on the total.

A test should pin the arithmetic first: 5.0 hours over 3 gives 1.67, 5.0 over 1 gives 5.0, and 0.0 over 0 gives 0.0. On the screen itself I would check that the first result shows the unmarked total, that one tap shows the marked average and a second restores the total, that a result arriving in average mode shows its own average, that a tap before any result changes nothing, and that the mode is kept when the activity is recreated.

@@ -3,7 +3,8 @@
  * Each page change pushes a TrainingHistoryRequestHolder into stateStore, and a year or month that
  * is not selected is sent as "1". When an ItemListRequest result reaches onUnhandledEvent, its
  * items are summed on a computation thread and the total is written to titleView on the main
- * thread. Item taps are cast to TrainingHistoryItemModel and passed to an empty hook.
+ * thread. A tap on titleView switches between that total and the average hours per training.
+ * Item taps are cast to TrainingHistoryItemModel and passed to an empty hook.
  */
 package com.hr.pellalor.ui.service.traininghistory;
 
@@ -40,7 +41,16 @@
 import app.yearmonth.YearMonthActivity;
 
 public class TrainingHistoryListActivity extends YearMonthActivity implements DialogListener {
+    private static final String STATE_SHOW_AVERAGE = "showAverageHours";
+    // Average sign, put in front of the average so that it is not mistaken for the total.
+    private static final String AVERAGE_SIGN = "\u00D8";
+
     public FilterFooterBinding binding;
+
+    // True while titleView shows the average per training instead of the total.
+    private boolean showAverage;
+    // Figures of the latest ItemListRequest result, null until the first one has been summed.
+    private HoursSummary lastHours;
 
 
     /**
@@ -55,8 +65,45 @@
         return total;
     }
 
+    /**
+     * Divides the total by the number of trainings and rounds to two decimals; for example, 5
+     * hours in 3 trainings give 1.67. Without any training the average is 0.0.
+     */
+    public static Double calculateAverageHours(double total, int count) {
+        if (count == 0) {
+            return 0.0;
+        }
+        return Math.round(total / count * 100) / 100.0;
+    }
+
     public final void showTotalHours(Double total) {
-        this.binding.titleView.setText(total + " " + getString(IdsExtended.hoursSuffix));
+        showHoursInTitle(total + " " + getString(IdsExtended.hoursSuffix));
+    }
+
+    /**
+     * Remembers the figures for later taps and shows the one that is currently chosen.
+     */
+    private void showTrainingHours(HoursSummary hours) {
+        lastHours = hours;
+        if (showAverage) {
+            showHoursInTitle(AVERAGE_SIGN + " " + hours.average + " "
+                    + getString(IdsExtended.hoursSuffix));
+        } else {
+            showTotalHours(hours.total);
+        }
+    }
+
+    private void toggleAverageHours() {
+        // Before the first result there is nothing to switch between.
+        if (lastHours == null) {
+            return;
+        }
+        showAverage = !showAverage;
+        showTrainingHours(lastHours);
+    }
+
+    private void showHoursInTitle(String text) {
+        this.binding.titleView.setText(text);
         // The text is always set, but the view is made visible only when the paged source holds at
         // least one item, and it is never hidden here.
         if (pagedSource.getOperation().getItems() != null
@@ -85,13 +132,13 @@
         super.onUnhandledEvent(result);
         if (result instanceof ItemListRequest) {
             ItemListRequest response = (ItemListRequest) result;
-            // The sum runs on the computation scheduler, and the view update is moved back to the
-            // main thread because showTotalHours touches views.
+            // The figures are worked out on the computation scheduler, and the view update is moved
+            // back to the main thread because showTrainingHours touches views.
             Single.just(response.getItems())
-                    .map(obj -> calculateTotalHours((List<TrainingHistoryItemModel>) obj))
+                    .map(obj -> new HoursSummary((List<TrainingHistoryItemModel>) obj))
                     .subscribeOn(Schedulers.computation())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(obj -> showTotalHours((Double) obj));
+                    .subscribe(obj -> showTrainingHours((HoursSummary) obj));
 
         }
     }
@@ -109,6 +156,13 @@
     @Override
     public int getCurrentIndex() {
         return 4;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is kept; the figures come back with the next result.
+        outState.putBoolean(STATE_SHOW_AVERAGE, showAverage);
     }
 
     @Override
@@ -117,6 +171,10 @@
         // binding stays null until this assignment, so getListContainer and showTotalHours need
         // onCreate to have run first.
         binding = DataBindingUtil.setContentView(this, IdsPrimary.trainingHistoryLayout);
+        if (savedInstanceState != null) {
+            showAverage = savedInstanceState.getBoolean(STATE_SHOW_AVERAGE, false);
+        }
+        binding.titleView.setOnClickListener(view -> toggleAverageHours());
     }
 
     @Override
@@ -131,5 +189,18 @@
                         page)));
     }
 
+    /**
+     * Total and average taken from the same list, so that the two always belong together.
+     */
+    private static final class HoursSummary {
+        final Double total;
+        final Double average;
+
+        HoursSummary(List<TrainingHistoryItemModel> items) {
+            total = calculateTotalHours(items);
+            average = calculateAverageHours(total, items.size());
+        }
+    }
+
 
 }
